The sensor connection params treat the ANT transmission type as an opaque number. Code that needs the channel type, the global-data-pages flag or the upper bits of a 20-bit device number has to pick bits apart itself. The only comparison on offer is equals, which ignores transmission type and has no notion of the ANT wildcard value 0. Values restored from JSON are not range-checked either, so a device number of 70000 or a negative transmission type loads without complaint. I want the transmission type decoded into its fields and a wildcard-aware way to match a device found on air. JSON values outside the 16-bit device number and 8-bit transmission type ranges should be rejected with a JSONException. Identity, identifiers and the stored format must stay as they are.

Today the class carries three pieces of ANT data: the sensor type, a device number and a transmission type. The sensor type and the device number drive identity, through equals, hashCode and getIdentifier. The transmission type is stored and written back to JSON. Besides toString, which prints it, its only other use in this class is one check in getDeviceType, which compares it against 165 for bike power sensors. Everything else the transmission type encodes is left for callers to work out.

In ANT the transmission type is a packed byte, not an arbitrary integer. The lowest two bits give the channel type: 1 is an independent channel, and 2 and 3 are shared channels with a one- or two-byte address. Bit 2 says whether the device sends global data pages. The upper nibble carries bits 16 to 19 of a 20-bit extended device number. A value of 0 in either the device number or the transmission type is the wildcard that a search channel uses to accept anything. None of this shows in the class. As a result, the one-off comparison in getDeviceType is the only place the byte means anything, and pairing code elsewhere compares raw device numbers directly. AntPluginSensor, for example, checks channelConfig.deviceNumber == thisChannelConfig.deviceNumber.

The second weakness is in the JSON constructor. It reads deviceNumber with getInt and accepts any int. It reads transmissionType inside a try block and falls back to 0 when the key is missing. Neither value is checked against the width of the ANT field it stands for. A stored device number of 70000 or a transmission type of 300 can never describe a real device, yet it loads quietly. The resulting params then look valid to the rest of the program. The sensor type lookup in the same constructor already sets the pattern I want: a bad value becomes a JSONException that names it.

I keep the decoding inside this class, because this class owns the transmission type. I add small read-only accessors. isWildcardDeviceNumber and isWildcardTransmissionType test for 0. getChannelTypeBits masks the low two bits, and isSharedChannel is true for 2 or 3. usesGlobalDataPages tests bit 2. getExtendedDeviceNumber shifts the upper nibble into bits 16 to 19 and ORs in the device number. A named mask and a shift constant replace magic numbers, next to a maximum for each field. The constants stay private. Nothing outside needs them, and keeping them private keeps the public surface to the accessors.

I considered folding the transmission type into equals and hashCode, since it looks like the obvious gap. I am leaving identity alone on purpose. The existing comment in equals states that two params differing only in transmission type compare equal, and hashCode keeps that consistent. Saved devices are probably looked up by getIdentifier, which is built from the prefix, the serialized sensor type name and the device number. If either started to depend on the transmission type or on the extended number, previously saved devices would stop being found. So the identifier stays exactly as it is, and I extend its comment to say that the extended-number bits are deliberately not part of it.

What pairing code actually needs is a different question from equality: does a device seen on air satisfy these params? For that I add matches(otherDeviceNumber, otherTransmissionType). It accepts a field when it is equal or when this side holds the wildcard 0. This is a separate, explicitly named method, so nobody confuses it with equals. The comment in equals points at it as the way to compare including transmission type.

Take params built with device number 3102 and transmission type 1, as the tests do. Here matches(3102, 1) is true and matches(3102, 5) is false, while equals would not tell the two devices apart. Now take params with 3102 and transmission type 0: matches(3102, 5) is true because the transmission type is the wildcard. Params with device number 0 and transmission type 0 match anything.

For decoding, a transmission type of 165 is 0xA5. Its channel bits are 1, so the channel is independent and isSharedChannel is false. Bit 2 is set, so usesGlobalDataPages is true. The upper nibble is 0xA. For device number 12345, getExtendedDeviceNumber therefore returns (10 << 16) | 12345, which is 655360 + 12345 = 667705. A transmission type of 1 with the same device number yields 12345 unchanged.

The public constructor does not validate. Discovery builds params from whatever values it has, and I do not want to introduce a new exception on that path. So getExtendedDeviceNumber masks the device number to 16 bits before combining it. An oversized value then cannot bleed into the bits taken from the transmission type. The other accessors only mask or compare, so out-of-range inputs simply produce the bits they contain.

For JSON I add a private static helper, checkRange. It throws a JSONException of the form "Invalid " plus the key plus the value whenever the value is negative or above the given maximum. Otherwise it returns the value. The device number goes through it with a maximum of 0xFFFF, directly around the getInt call, so a missing key still throws from getInt as before. The transmission type goes through it with a maximum of 0xFF after the try block, not inside it. This placement matters. The catch block swallows JSONException to keep the default of 0, so a range check inside the try would be silently turned into 0. A missing transmission type still becomes 0, and 0 passes the check. I update the comment on the deviceNumber line to mention the range check.

With the present code, a JSON object holding a valid sensor type, deviceNumber 70000 and no transmissionType yields params with device number 70000 and transmission type 0. With the new code, the same object throws a JSONException with the message "Invalid deviceNumber 70000". An object with deviceNumber 12345 and transmissionType 300 loads today with 300. It now throws "Invalid transmissionType 300". An object with deviceNumber 12345 and transmissionType 165 loads exactly as before. Since toJson writes only what the object holds, and the values it writes are unchanged, the stored format does not move.

The header comment of the file says transmissionType only influences getDeviceType. That becomes false, so I rewrite it to mention the decoded accessors, the JSON range checks and matches. getDeviceType, toString, toJson, baseCapabilities and hashCode stay untouched. Callers that read the public fields deviceNumber and transmissionType directly keep working. The fields remain public and final with the same names.

Tests should pin down the following. Each accessor on 165 gives the values above. For transmission type 2 and 3, isSharedChannel is true; for 1, it is false. getExtendedDeviceNumber on 0xF0 with device number 0xFFFF gives 0xFFFFF. matches must be checked with a wildcard and without one in each field. On the JSON side, tests should cover rejection at 65536 and at -1 for the device number, and at 256 for the transmission type. They should also confirm that 65535 and 255 are accepted, that a missing transmissionType still restores 0, and that equals and getIdentifier are unchanged for params differing only in transmission type.

@@ -2,8 +2,11 @@
  * Connection parameters for an ANT-protocol sensor, identified by its SensorType and device
  * number. The public constructor derives the DeviceKey from the sensor type's network family,
  * while the JSON constructor reads back the keys that toJson writes. Identity rests on the sensor
- * type and device number: equals, hashCode and getIdentifier use them and ignore transmissionType,
- * which only influences getDeviceType.
+ * type and device number: equals, hashCode and getIdentifier use them and ignore transmissionType.
+ * transmissionType influences getDeviceType and is decoded into its ANT fields (channel type,
+ * global data pages, upper bits of the extended device number) by the accessors below. Values
+ * read from JSON are range-checked, and matches compares these params against a device seen on
+ * air while honouring the ANT wildcard value 0.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
 	public final int transmissionType;
 	public final SensorType sensorType2;
 
+	// ANT device numbers are 16 bits wide and transmission types 8 bits wide.
+	private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+	private static final int MAX_TRANSMISSION_TYPE = 0xFF;
+	// A zero device number or transmission type is the ANT wildcard.
+	private static final int WILDCARD = 0;
+	private static final int CHANNEL_TYPE_MASK = 0x03;
+	private static final int GLOBAL_DATA_PAGES_BIT = 0x04;
+	private static final int EXTENDED_NUMBER_SHIFT = 4;
+
 	public SensorConnectionParams(final int deviceNumber, final int transmissionType, final String connectionName, final SensorType antSensorType, BleDeviceKind kind) {
 		// deviceKeyFor runs before any field is set; a family other than ANT_PLUS or SHIMANO
 		// throws AssertionError, so no instance is created.
@@ -43,15 +55,17 @@
 		sensorType2 = SensorType.fromSerializedName(antSensorSerializedName);
 		if (null == sensorType2)
 			throw new JSONException("Invalid antSensorTypeKey " + antSensorSerializedName);
-		// Unlike transmissionType, deviceNumber is required; getInt throws if it is missing.
-		deviceNumber = json.getInt("deviceNumber");
+		// Unlike transmissionType, deviceNumber is required; getInt throws if it is missing, and
+		// a value outside the 16-bit ANT range is rejected.
+		deviceNumber = checkRange("deviceNumber", json.getInt("deviceNumber"), MAX_DEVICE_NUMBER);
 		int trans = 0;
 		try {
 			trans = json.getInt("transmissionType");
 		} catch (JSONException e) {
 			// missing key: keep the default of 0
 		}
-		this.transmissionType = trans;
+		// Checked outside the try block so a bad value is reported instead of becoming 0.
+		this.transmissionType = checkRange("transmissionType", trans, MAX_TRANSMISSION_TYPE);
 	}
 
 	private static DeviceKey deviceKeyFor(final NetworkType family) {
@@ -65,6 +79,45 @@
 		}
 	}
 
+	// Rejects values read from JSON that do not fit the ANT field they belong to.
+	private static int checkRange(final String key, final int value, final int max) throws JSONException {
+		if (value < 0 || value > max)
+			throw new JSONException("Invalid " + key + " " + value);
+		return value;
+	}
+
+	// True when the device number is the ANT wildcard, so any device number is accepted.
+	public final boolean isWildcardDeviceNumber() {
+		return deviceNumber == WILDCARD;
+	}
+
+	// True when the transmission type is the ANT wildcard, so any transmission type is accepted.
+	public final boolean isWildcardTransmissionType() {
+		return transmissionType == WILDCARD;
+	}
+
+	// Lowest two bits: 1 is an independent channel, 2 and 3 a shared channel with a one- or
+	// two-byte address.
+	public final int getChannelTypeBits() {
+		return transmissionType & CHANNEL_TYPE_MASK;
+	}
+
+	public final boolean isSharedChannel() {
+		final int bits = getChannelTypeBits();
+		return bits == 2 || bits == 3;
+	}
+
+	// Bit 2 tells whether the sensor sends global data pages.
+	public final boolean usesGlobalDataPages() {
+		return (transmissionType & GLOBAL_DATA_PAGES_BIT) != 0;
+	}
+
+	// The upper nibble of the transmission type carries bits 16-19 of a 20-bit device number.
+	public final int getExtendedDeviceNumber() {
+		final int upper = (transmissionType >> EXTENDED_NUMBER_SHIFT) & 0x0F;
+		return (upper << 16) | (deviceNumber & MAX_DEVICE_NUMBER);
+	}
+
 
 	@Override
 	public boolean equals(final Object o) {
@@ -73,9 +126,17 @@
 		if (getClass() != o.getClass()) return false;
 		SensorConnectionParams other = (SensorConnectionParams) o;
 		// transmissionType is left out, so two params that differ only in it compare equal;
-		// hashCode omits it as well, keeping the two consistent.
+		// hashCode omits it as well, keeping the two consistent. Use matches to compare against
+		// a discovered device including its transmission type.
 		return sensorType2 == other.sensorType2
 				&& deviceNumber == other.deviceNumber;
+	}
+
+	// Whether a device seen on air with the given number and transmission type satisfies these
+	// params. A zero in either field here is the ANT wildcard and accepts any value.
+	public final boolean matches(final int otherDeviceNumber, final int otherTransmissionType) {
+		return (isWildcardDeviceNumber() || deviceNumber == otherDeviceNumber)
+				&& (isWildcardTransmissionType() || transmissionType == otherTransmissionType);
 	}
 
 	@Override
@@ -89,7 +150,8 @@
 	@Override
 	public final String getIdentifier() {
 		// For device number 12345 on a heart rate sensor this yields the prefix followed by
-		// -ANTPLUS_HEART_RATE_SENSOR-12345.
+		// -ANTPLUS_HEART_RATE_SENSOR-12345. The extended device number bits held in
+		// transmissionType are deliberately not part of it, so stored identifiers stay stable.
 		return Constants.ANT_ID_PREFIX + "-" + sensorType2.serializedName + "-" + deviceNumber; //no lleva el nombre del device
 	}
 
